On the collage page, every way into the photo picker spells out the full route and all its extras by hand: five template cases plus the free puzzle. The keys that say which mode the picker runs in are scattered among the copies, so a mistyped or forgotten extra in one of them goes unnoticed. Please have the picker opened from a single place, with the possible modes stated together. Every entry must send exactly the extras it sends today. The file's opening comment also wrongly says the pro button opens the picker; please correct that.

The collage page has six places that build the same photo-select route: the photo template, the background-video template, the flip effect, the diary effect, any other effect, and the free puzzle. Each one repeats the path string, sets its own handful of extras by string key and then navigates with the activity. Nothing ties the six together except that the author typed the same words each time.

The weakness is that the contract with the picker exists only as repetition. The extras are plain strings, so the compiler has nothing to say if one copy writes a key slightly differently or leaves one out. The picker would most likely fall back to a default and open in the wrong mode, and nothing on this page would show why.

Looking at what the copies send, there is a clear pattern. Every one sends maxNum and isPuzzle. Four of them add one boolean set to true that marks the mode: videoBackground, flip, diary or freePuzzle. The photo template and the general effect add no such flag. So a mode is really a pair, an isPuzzle value and an optional flag name, and there are exactly six pairs in use.

That is why I want the modes as a small private enum and not as loose parameters. A function taking isPuzzle and a flag string separately would remove the repeated path, but a caller could still combine flip with isPuzzle true, or mistype the flag. With PickMode, the two values sit on one line for each mode, and a caller can only choose one of the six combinations that exist.

I also consider a shared helper that returns a half-built route for each caller to finish. It is shorter to introduce, but it leaves the string keys at the call sites, which is the very part that can go wrong unnoticed. Passing values through named parameters keeps every key inside openPhotoPicker, apart from the flag names, which live in the enum.

The limits are a different matter. The photo and video templates take the cap from template.photoNum, while flip uses 3, diary 4, the general effect 1 and the free puzzle 9. I keep those at the call sites and do not move them into the enum, because for two modes the cap depends on the template. Having some caps in the enum and others passed in would give a reader two places to look.

Two extras are optional in the true sense. Only diary and the free puzzle send minNum, both with 1, and the free puzzle sends no templateIndex at all. The absence matters: the comment above the free puzzle says the picker gets no template because of it. So both become nullable parameters that default to null, and the key is written only when a value is given. Sending a placeholder such as 0 or -1 would be a new message to the picker, which I do not want.

The templateName extra needs more care. The three effect cases always send it, and none of the puzzle cases do. If I treated it like minNum and skipped it on null, an effect whose editTemplateName happened to be null would stop carrying the key, whereas today the key is put with a null value. I do not know whether such a template exists. Tying the extra to the mode avoids the question: whenever isPuzzle is false, templateName is sent as it stands.

The general effect also differs from flip and diary in which name it sends. Flip and diary pass effectFileName, everything else passes editTemplateName, and a comment beside that branch points this out. It would be tempting to let the opening function take the template and work out the name itself, but that would bury the distinction. I keep it as an argument at each call, next to the comment that explains it.

Take a background-video template with index 2 and photoNum 5. Today the route carries templateIndex 2, maxNum 5, isPuzzle true and videoBackground true. Under the new code the call uses VIDEO_PUZZLE, which supplies isPuzzle true and the videoBackground flag, while the arguments supply 5 and 2. No minNum is given and the mode is a puzzle, so neither minNum nor templateName appears. The four extras are the same.

Now take a diary template with index 7, whose effect file name is Polaroid_Diary. Today it sends templateIndex 7, maxNum 4, minNum 1, isPuzzle false, diary true and that file name as templateName. The DIARY mode supplies isPuzzle false and the diary flag, and the rest comes from the arguments, giving the same six extras. The one difference is the order in which they are set, with maxNum first instead of templateIndex. They are stored by key, so the receiver has no way to depend on that order.

The opening comment of the file needs attention too. It says that template taps, the pro button and the free-puzzle entry all open the photo-select route, yet the six places that build it are five template cases and the free puzzle. The pro button belongs to the purchase side and has its own destination. Since the comment describes exactly the routing I am gathering up, it should name the right entries and point to where the mode values are held. What the pro button does is left alone.

Nothing outside the class should notice. The home pager adapter creates the fragment with an empty constructor, and the injection code fills in its members; neither is touched by a private enum and a private function. Keeping both nested in the fragment also means no new name appears in the package. If another page opens the same picker it probably has its own copy of these keys, but sharing them across modules would be a separate decision.

A test worth having would tap one template of each kind plus the free puzzle and compare the complete set of extras that reaches the route, including the keys that must be absent. Absence is the easiest thing to lose in this kind of rework: minNum must be missing for flip, templateIndex for the free puzzle, and templateName for both puzzle templates. I would also check an effect with a null editTemplateName, to confirm that the key is still put, since that is the case a simpler version of the function would change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the collage screen as Compose content inside a fragment and turns the screen's three
  * callbacks into navigation. The screen gets the injected user's VIP state as a flow. Template
- * taps, the pro button and the free-puzzle entry all open the same photo-select route. The extras
- * set how many photos may be picked (maxNum, minNum) and which mode the picker runs in (isPuzzle
- * plus a mode flag).
+ * taps and the free-puzzle entry open the photo-select route through openPhotoPicker; the pro
+ * button opens the subscription page. The extras set how many photos may be picked (maxNum,
+ * minNum) and which mode the picker runs in (isPuzzle plus a mode flag, both held by PickMode).
  */
 package com.peldebex.bebocam.module_home.ui.collage
 
@@ -26,6 +26,16 @@
 
 @AndroidEntryPoint
 class CollageFragment : Hilt_CollageFragment() {
+
+    /** A picker mode: its isPuzzle value and the extra, if any, that is sent as true to mark it. */
+    private enum class PickMode(val isPuzzle: Boolean, val flag: String? = null) {
+        PUZZLE(true),
+        VIDEO_PUZZLE(true, "videoBackground"),
+        FREE_PUZZLE(true, "freePuzzle"),
+        FLIP(false, "flip"),
+        DIARY(false, "diary"),
+        EFFECT(false),
+    }
 
     /**
      * Read when the Compose content is built in onCreateView, so Hilt must inject it first; a Hilt
@@ -57,51 +67,40 @@
         // count; every other kind is routed by its effect file name.
         when (template.kind) {
             CollageTemplate.Kind.PHOTO -> {
-                ARouter.getInstance().build("/mediaLib/collage_select_photo")
-                    .withInt("templateIndex", template.index)
-                    .withInt("maxNum", template.photoNum)
-                    .withBoolean("isPuzzle", true)
-                    .navigation(requireActivity())
+                openPhotoPicker(PickMode.PUZZLE, template.photoNum, templateIndex = template.index)
             }
             // Same extras as PHOTO, plus videoBackground.
             CollageTemplate.Kind.BACKGROUND_VIDEO -> {
-                ARouter.getInstance().build("/mediaLib/collage_select_photo")
-                    .withInt("templateIndex", template.index)
-                    .withInt("maxNum", template.photoNum)
-                    .withBoolean("isPuzzle", true)
-                    .withBoolean("videoBackground", true)
-                    .navigation(requireActivity())
+                openPhotoPicker(PickMode.VIDEO_PUZZLE, template.photoNum, templateIndex = template.index)
             }
             else -> {
                 // Flip uses a fixed cap of 3 photos and sets no minNum; it passes effectFileName
                 // as templateName.
                 if (template.effectFileName == "Polaroid_Flip") {
-                    ARouter.getInstance().build("/mediaLib/collage_select_photo")
-                        .withInt("templateIndex", template.index)
-                        .withInt("maxNum", 3)
-                        .withBoolean("isPuzzle", false)
-                        .withBoolean("flip", true)
-                        .withString("templateName", template.effectFileName)
-                        .navigation(requireActivity())
+                    openPhotoPicker(
+                        PickMode.FLIP,
+                        maxNum = 3,
+                        templateIndex = template.index,
+                        templateName = template.effectFileName,
+                    )
                 } else if (template.effectFileName == "Polaroid_Diary") {
                     // Diary allows between 1 and 4 photos.
-                    ARouter.getInstance().build("/mediaLib/collage_select_photo")
-                        .withInt("templateIndex", template.index)
-                        .withInt("maxNum", 4)
-                        .withInt("minNum", 1)
-                        .withBoolean("isPuzzle", false)
-                        .withBoolean("diary", true)
-                        .withString("templateName", template.effectFileName)
-                        .navigation(requireActivity())
+                    openPhotoPicker(
+                        PickMode.DIARY,
+                        maxNum = 4,
+                        minNum = 1,
+                        templateIndex = template.index,
+                        templateName = template.effectFileName,
+                    )
                 } else {
                     // Any other effect caps the pick at 1 photo and sends editTemplateName, not
                     // effectFileName, as templateName.
-                    ARouter.getInstance().build("/mediaLib/collage_select_photo")
-                        .withInt("templateIndex", template.index)
-                        .withInt("maxNum", 1)
-                        .withBoolean("isPuzzle", false)
-                        .withString("templateName", template.editTemplateName)
-                        .navigation(requireActivity())
+                    openPhotoPicker(
+                        PickMode.EFFECT,
+                        maxNum = 1,
+                        templateIndex = template.index,
+                        templateName = template.editTemplateName,
+                    )
                 }
             }
         }
@@ -117,12 +116,27 @@
      * freePuzzle.
      */
     private fun onFreePuzzleClick() {
-        ARouter.getInstance()
-            .build("/mediaLib/collage_select_photo")
-            .withInt("maxNum", 9)
-            .withInt("minNum", 1)
-            .withBoolean("isPuzzle", true)
-            .withBoolean("freePuzzle", true)
-            .navigation(requireActivity())
+        openPhotoPicker(PickMode.FREE_PUZZLE, maxNum = 9, minNum = 1)
+    }
+
+    /**
+     * Opens the photo-select route. minNum and templateIndex are sent only when given; templateName
+     * goes with every mode that is not a puzzle.
+     */
+    private fun openPhotoPicker(
+        mode: PickMode,
+        maxNum: Int,
+        minNum: Int? = null,
+        templateIndex: Int? = null,
+        templateName: String? = null,
+    ) {
+        val postcard = ARouter.getInstance().build("/mediaLib/collage_select_photo")
+            .withInt("maxNum", maxNum)
+            .withBoolean("isPuzzle", mode.isPuzzle)
+        mode.flag?.let { postcard.withBoolean(it, true) }
+        minNum?.let { postcard.withInt("minNum", it) }
+        templateIndex?.let { postcard.withInt("templateIndex", it) }
+        if (!mode.isPuzzle) postcard.withString("templateName", templateName)
+        postcard.navigation(requireActivity())
     }
 }
